The tablet search screen loses track of which search request it is serving. When a new request reaches a screen that is already open, the origin section it carries is ignored, so the search goes on under the section of the first launch. When the system recreates the screen, for example on rotation, the original launch request is carried out a second time, although the user may have moved on. Each request should be carried out once and under its own origin section, and a recreated screen should keep the latest origin. A request without an origin leaves the current one in place.

I start with what happens to an intent on each path. In onCreate the screen reads extra_origin_section_id from getIntent(), passes it to the search view if it is not null, calls restorePendingState and then always calls handleSearchIntent. In onNewIntent it calls only the superclass and handleSearchIntent. So two things go wrong: the origin is read on one path and not on the other, and the request is carried out on every creation, including those that merely rebuild an existing screen.

Take the first fault with values. The screen is launched with origin "section-a", and while it is open a second intent arrives with search_requested true, the term "maps" and origin "section-b". Today the request is handled, but nothing reads "section-b", so the view still holds "section-a". Whatever the view does with its origin, probably attributing the search or scoping its results, is then done for the wrong section. With the new lines onNewIntent passes "section-b" to the view first and handles the request afterwards, the same order that onCreate uses.

The second fault shows on rotation. Suppose the launch intent asked for "tea" and the user has since searched for something else. The activity is recreated with a non-null savedInstanceState, getIntent() probably still returns the launch intent, and handleSearchIntent runs for "tea" again. The platform calls onRestoreInstanceState after onCreate, so the view's own state may well overwrite the visible result, but the replayed request has already been given to the view and probably starts a lookup nobody asked for. A launch without a term is replayed too, which probably grabs the focus again.

The fix for the replay is to let onCreate handle the request only when savedInstanceState is null. A non-null bundle means an earlier instance of this screen existed, and that instance has already handled the launch request in its own onCreate. Requests that arrived later were handled in onNewIntent. I considered storing a separate "already handled" flag in the bundle, but it would always be true whenever a bundle exists, so it would say nothing more than the bundle does.

The origin needs more than that, because it must outlive the instance. If I only read it in onNewIntent, a rotation after the second request would put "section-a" back from the launch intent. Calling setIntent in onNewIntent is the obvious alternative, yet an intent replaced that way is not kept when the process is killed and the task is restored later. It would also change what getIntent() returns to the superclass, which I would rather not do for the sake of one string. So the activity remembers the current origin in a field and writes it to outState in onSaveInstanceState, under a key of its own.

On creation the saved origin wins over the one in the intent. If the bundle is null or has no such entry, the intent is consulted as before. In the example, recreation today gives the view "section-a"; afterwards the bundle holds "section-b", and that is what the view receives. For a screen that never got a second request, the saved value equals the launch value, so the view is told the same origin as now.

A later intent without an origin is a case that needs a decision. Clearing the origin would mean passing null to setOriginSectionId, which the present code takes care never to do, and I don't know that the view accepts it. I therefore leave the current origin alone in that case. The section fragment and the table-of-contents search box both start this screen with search_requested set to true and no origin, so this is an ordinary input. A first launch from either of them behaves just as it does today.

Skipping the request on recreation leans on the view bringing back its query by itself. The class comment says that the view saves and restores its own state through the bundle callbacks, and saveState(outState) is indeed called on saving. I still want to check that its restored state includes the query text and not only, say, a scroll position, since until now the replay could have hidden such a gap. I also choose a key name specific to this activity, because the view writes into the same bundle and the two must not collide.

Reading the extra now happens on two paths, so it belongs in one small helper that keeps the existing null checks on the intent and on the value. A second helper sets the field and the view together, so that what is saved cannot drift from what the view was told. The class comment describes onCreate as handling the request every time, which is no longer true, so it has to be brought up to date as well.

Tests should pin down four things. A second intent with "section-b" must reach the view before its query does. A second intent without an origin must leave "section-a" standing. Recreating the screen after the second request must give the view "section-b" and must not carry out the launch request again. Finally, a first launch with a null bundle must still handle its request exactly once.

@@ -1,7 +1,11 @@
 /*
  * Hosts FLSearchView as a modal search screen for tablets. onCreate passes the view an origin
- * section id from the intent, restores pending state and handles the search request, and
- * onNewIntent handles later requests the same way. Back presses the search view does not consume,
+ * section id from the intent, restores pending state and, on a first launch only, handles the
+ * search request. onNewIntent handles later requests the same way and takes over the origin
+ * section id if they carry one. The current origin is kept in the saved state, so a recreated
+ * screen goes on with it and does not repeat a request that was already handled.
+ *
+ * Back presses the search view does not consume,
  * taps outside and prepareNavigation all finish the activity with the modal fade. The view saves
  * and restores its own state through the activity's bundle callbacks, and its listeners are
  * detached on destroy.
@@ -17,7 +21,13 @@
 
 public class SearchTabletActivity extends ContentDrawerActivity {
 
+    // The search view writes to the same bundle, so the key is specific to this activity.
+    private static final String STATE_SEARCH_ORIGIN = "search_tablet_activity_origin_section_id";
+
     protected FLSearchView searchView;
+
+    // The origin last passed to the search view, or null if no request has carried one.
+    private String searchOriginSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +37,21 @@
         super.onCreate(savedInstanceState);
         searchView = (FLSearchView) findViewById(R.id.search_container);
         Intent i = getIntent();
-        if (i != null) {
-            String originSectionId = i.getStringExtra("extra_origin_section_id");
-            if (originSectionId != null) {
-                searchView.setOriginSectionId(originSectionId);
-            }
+        String savedOrigin = null;
+        if (savedInstanceState != null) {
+            savedOrigin = savedInstanceState.getString(STATE_SEARCH_ORIGIN);
+        }
+        if (savedOrigin != null) {
+            // A later request may have replaced the origin of the launch intent.
+            setSearchOrigin(savedOrigin);
+        } else {
+            applySearchOrigin(i);
         }
         restorePendingState(savedInstanceState);
-        handleSearchIntent(i);
+        // A recreated screen has already handled its request in an earlier instance.
+        if (savedInstanceState == null) {
+            handleSearchIntent(i);
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        // The origin is set before the request is handled, as in onCreate.
+        applySearchOrigin(i);
         handleSearchIntent(i);
     }
 
@@ -94,12 +113,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         searchView.saveState(outState);
+        if (searchOriginSectionId != null) {
+            outState.putString(STATE_SEARCH_ORIGIN, searchOriginSectionId);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchView.restoreState(savedInstanceState);
+    }
+
+    private void applySearchOrigin(Intent i) {
+        if (i != null) {
+            String originSectionId = i.getStringExtra("extra_origin_section_id");
+            // An intent without an origin leaves the current one in place.
+            if (originSectionId != null) {
+                setSearchOrigin(originSectionId);
+            }
+        }
+    }
+
+    private void setSearchOrigin(String originSectionId) {
+        searchOriginSectionId = originSectionId;
+        searchView.setOriginSectionId(originSectionId);
     }
 
     private void handleSearchIntent(Intent i) {
